A logged-in client that wants to set the nickname of a lock identity must fetch host, uid and token itself, and the nickname goes into the address raw, so spaces, ampersands or Chinese text break the query. Offer a way to get that address from the current session with the nickname safely encoded, giving null when a session value or the nickname is missing. The existing builder keeps its results.

getLockIdenNickUrl takes host, uid, token, lock id, lock detail id and nickname, and puts all of them into the template unchanged. Its own comment says that idenNick is inserted as given. That is harmless for ids and tokens, but the nickname is probably free text typed by a user, so it is the value most likely to contain characters that mean something in a query. A caller also has to collect the host, uid and token first, although ClientResourceSingle already holds them once someone is logged in.

Two nicknames show the gap. With "mum & dad" the present lines end the address with iden_nick=mum & dad: the spaces are illegal there, and the ampersand ends the parameter early, so a server would read only the part before it. With "妈妈" the raw characters go into the address, and what arrives depends on how the HTTP layer treats them. Through the session-based builder the same inputs end in iden_nick=mum+%26+dad and iden_nick=%E5%A6%88%E5%A6%88. The plus sign is what URLEncoder writes for a space, and ordinary query decoding turns it back; that the server decodes this parameter in the ordinary way is an assumption I still have to check.

I could encode inside getLockIdenNickUrl itself, but a caller that already encodes the nickname would then send it encoded twice, and its results would change without warning. So I leave that method's output alone and add getLockIdenNickUrl2, which needs only the two lock ids and the plain nickname. It encodes the nickname and then calls the existing builder, so the path and the slot order stay in one place. The encoded text contains percent signs, but each is followed by two hex digits, never by an s, so it cannot look like another %s slot. The older method's comment should now say that its caller must encode the nickname, and point to the new one.

The host is the non-core distribute address, because this is a smart lock call and those probably all belong on that server. A blank host, uid or token logs an error and returns null before anything is built. A null nickname does the same, since URLEncoder would otherwise throw on it. An empty nickname is let through, because clearing a name is a plausible request; it gives an empty iden_nick value. The lock ids still go in as given. UTF-8 is always available in Java, so the checked exception is a formality, handled by printing the trace and returning null.

A test should fill the session and pin the complete address for "mum & dad" and for a Chinese nickname, then check that each blank session value and a null nickname give null, and that an empty nickname still gives an address. It should also pin that getLockIdenNickUrl returns an already encoded nickname untouched, since that is the behaviour existing callers may depend on.

@@ -16,8 +16,10 @@
 import com.brivaro.icvss.utils.ELog;
 import com.brivaro.icvss.utils.StringArrayUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -556,7 +558,7 @@
 
 	/**
 	 * Five slots in the order uid, token, lock_id, lock_detail_id, iden_nick; idenNick is inserted
-	 * as given.
+	 * as given, so the caller must encode it first. getLockIdenNickUrl2 takes the plain text.
 	 */
 	public static String getLockIdenNickUrl(String serverIp, String uid, String token, String lockId, String lockDetailId, String idenNick) {
 		String template = StringArrayUtils.concat(new String[]{
@@ -565,6 +567,40 @@
 				LOCK_IDEN_NICK_SET_PATH
 		});
 		return StringArrayUtils.format(template, new String[]{uid, token, lockId, lockDetailId, idenNick});
+	}
+
+	/**
+	 * Session-based counterpart of getLockIdenNickUrl on the non-core host. idenNick is plain text
+	 * and is URL-encoded here as UTF-8; an empty one is allowed, a null one returns null.
+	 */
+	public static String getLockIdenNickUrl2(String lockId, String lockDetailId, String idenNick) {
+		String distributeNoCoreIp = ClientResourceSingle.getInstance().getDistributeNoCoreIp();
+		if (StringUtils.isBlank(distributeNoCoreIp)) {
+			ELog.e(LOG_TAG, " getLockIdenNickUrl2() distributeNoCoreIp is null... ");
+			return null;
+		}
+		String uid = ClientResourceSingle.getInstance().getUserUid();
+		if (StringUtils.isBlank(uid)) {
+			ELog.e(LOG_TAG, " getLockIdenNickUrl2() userUid is null... ");
+			return null;
+		}
+		String userToken = ClientResourceSingle.getInstance().getUserToken();
+		if (StringUtils.isBlank(userToken)) {
+			ELog.e(LOG_TAG, " getLockIdenNickUrl2() userToken is null... ");
+			return null;
+		}
+		if (idenNick == null) {
+			ELog.e(LOG_TAG, " getLockIdenNickUrl2() idenNick is null... ");
+			return null;
+		}
+		String encodedNick;
+		try {
+			encodedNick = URLEncoder.encode(idenNick, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getLockIdenNickUrl(distributeNoCoreIp, uid, userToken, lockId, lockDetailId, encodedNick);
 	}
 
 	/**
